The search test helper can only reach list rows that are already laid out on screen, so every check looks at the first hit only. Rows further down the result list are never verified. Each hit, not just the top one, should be shown to display a title and a similarity rate.

Today `row` idles the main looper for 50 ms and then asks `rvSearch` for the holder at the given adapter position. Its own comment says that a position that is not laid out gives a null holder and the next line throws. That makes the helper safe only for rows that happen to be visible after the search. That is why every assertion in the class goes through position 0. A hit list longer than one screen leaves its lower rows untested. A bug that only shows on later rows, such as a missing title or a badly formatted rate, would pass unnoticed.

The helper should bring the wanted position into view before it looks for the holder. `RecyclerView.scrollToPosition` does this, and the idle that follows it lets layout run. I prefer this to giving the tests a taller window or calling layout by hand. It keeps the fix inside the one helper every test already uses, and the existing calls with position 0 behave as before, because scrolling to the top row leaves the list where it is. The comment has to change. Only a position past the end of the adapter still yields a null holder.

To use this, I add a test that runs the known question through `search` and reads the item count. It then walks from the last position back to 0. For each row it checks that `tvTitle` is not empty and that `tvRate` matches the same "相似度：\d+%" pattern the first test uses. Starting at the end makes the test actually exercise the scroll, since the far rows are the ones not laid out after the search. It also asserts the count is above zero, so an empty answer cannot pass silently.

Take a result list of, say, twelve hits where only the first six fit. With the present helper, `row(a, 11, R.id.tvRate)` gets a null holder and fails with a NullPointerException. With scrolling, the same call returns the rate view of the last hit. `row(a, 0, R.id.tvTitle)` returns the first title in both cases.

@@ -44,8 +44,10 @@
     }
 
     static View row(SearchTextActivity a, int pos, int id) {
-        // Idling 50 ms lets the RecyclerView finish layout; a position that is not laid out gives
-        // a null holder, and the next line then throws.
+        // Scrolling brings the position on screen and idling 50 ms lets the RecyclerView finish
+        // layout; only a position past the end of the adapter still gives a null holder, and the
+        // next line then throws.
+        a.mBinding.rvSearch.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder h = a.mBinding.rvSearch.findViewHolderForAdapterPosition(pos);
         // id 0 selects the whole row, any other id a child view inside it.
@@ -74,6 +76,19 @@
         row(a, 0, R.id.tv_collect).performClick();
         assertEquals("已收藏", toast());
         assertEquals(1, LitePal.where("resource = 1").find(CollectBean.class).size());
+    }
+
+    @Test
+    public void everyHitShowsTitleAndRate() {
+        SearchTextActivity a = search("床前明月光疑是地上霜下一句");
+        int n = a.mBinding.rvSearch.getAdapter().getItemCount();
+        assertTrue(n > 0);
+        // Walking from the last row back to the first relies on row scrolling, since rows far
+        // down the list are not laid out right after the search.
+        for (int pos = n - 1; pos >= 0; pos--) {
+            assertFalse(((TextView) row(a, pos, R.id.tvTitle)).getText().toString().isEmpty());
+            assertTrue(((TextView) row(a, pos, R.id.tvRate)).getText().toString().matches("相似度：\\d+%"));
+        }
     }
 
     @Test
